The payment page tests check only where an order ends up after a link is followed. They would still pass if the app counted the order as paid as soon as the page opened, or before the buyer was sent back from it. The tests should establish that an open page, and a payment or cancellation known only to the server, leave the payment screen waiting, and that a cancelled payment never counts as a success. When an expected link or redirect is missing, the failure should show what was searched. Other tests that follow a link must keep working unchanged.

The existing tests treat following a link as a single step. follow reads the shown page, finds the link, fetches its target, takes the redirect out of the answer and gives it to the web view client, then idles the main looper. Only after all of that does the pay test look at the status and expect PaymentStatus.SUCCESS.

That leaves a gap at the front of the story. Nothing checks the status before follow runs, so the SUCCESS seen afterwards may have been there all along. If the payment screen marked its intention as successful on opening the page, the assertion after follow would read the same value and pass. For a checkout this is the wrong blind spot: an unpaid order that looks paid is the worst outcome these tests can guard against.

There is a second gap in the middle. Fetching the link's target is something the server sees, while handing over the redirect is something the app sees. Because follow does both without a pause, no test can look at the moment when the server has its answer and the app has not yet been told. That moment is real on a device, since the redirect travels separately from the request that caused it.

So I want to cut follow at exactly that seam. One helper, settle, fetches the link's target and returns the redirect URL; another, comeBack, passes a URL to shouldOverrideUrlLoading and idles the looper. follow then becomes one composed after the other. Its signature stays as it is, because TicketsTest calls it with "pay" and wants the whole journey in one call.

The alternative is to give follow a flag or a callback to run between its halves. That would make the common call harder to read for the sake of two tests, and the caller would still need to know where the pause falls. Two named steps say it directly, and a test that does not care keeps using follow.

The waiting state needs a single definition, otherwise each test would check a slightly different subset. I gather it in assertWaiting: the last loaded URL ends with a slash and the order key, the status is not SUCCESS, the container still holds a WebViewPaymentFragment, and the activity is not finishing. It idles the main looper first, so that a wrongly queued reaction of the app gets its chance to run before the checks, instead of slipping past them.

For the status I deliberately assert only that it differs from SUCCESS. The intention probably holds null or some initial value while the page is open, but these tests have no reason to fix which one. Pinning a guessed value would make them brittle without guarding anything a buyer would notice. The same goes for the cancelled case, where the property that matters is that it is never a success.

Take the pay test with an order key of k7 as an illustration. Today, if the status is already SUCCESS when the page opens, follow runs, the status is still SUCCESS, and the test passes. With the waiting check in front, assertNotEquals fails before any link is fetched. In the healthy case the URL ends with /k7, the check passes, settle returns the redirect, the check passes again, and only comeBack brings the status to SUCCESS.

The failure text is worth improving while the lookup moves. Both patterns are currently checked with a bare assertTrue on find, so a page without the cancel link yields an AssertionError that carries no message at all. A small helper, first, applies a pattern, fails with the pattern and the searched text if nothing matches, and otherwise returns the first group. For a page that reads only "closed", asking for cancel then reports the cancel pattern followed by "in: closed", which points straight at the answer that surprised us.

The patterns themselves stay as they are. If the page holds id="pay" href="k7/ok", the group is k7/ok both before and after, and it is resolved against the loaded URL in the same way. An answer containing url=done followed by a double quote still gives done. I keep the ordering requirement between id and href too, since loosening it is a separate question about how strict these tests should be.

Splitting out the link's target also permits a check that follows neither link. A new test opens the page, resolves the pay and the cancel link, expects them to lead to different places, and then expects the screen still to be waiting. I compare the external forms as strings, because equals on java.net.URL may resolve host names, and a test should not depend on that for a simple comparison.

The new test must also mind what it leaves behind, since the stub server answers for the whole class. It ends by following cancel and waiting for the activity to finish, so that it does not leave an open order. It uses 2 as the second argument of BuyFlowTest.fromMain, the same value as the existing cancel test. I think that is safer than sharing the paid order's value of 1, in case the server remembers sold seats; whether it does still has to be checked, but ending in a cancellation should be harmless either way.

The cancel test gets the same treatment as the pay test: waiting before the link, waiting after the server has the cancellation, then the return. Its existing checks on finishing and on the order's screen coming back remain. After them I add that the status is not SUCCESS and that the container does not hold the payment result screen, which would catch an app that briefly congratulates the buyer and then closes.

One risk is that the payment screen asks the server about the order on its own while the page is open. In that case the check between the two halves could fail even though the app behaves sensibly. I consider that unlikely, because the return URL is what leads to the result here, and if such polling ever appears, a failing test is the right prompt to decide what the screen should do. Two comments need attention as well: the description at the top, which presents follow as one block, and the note in the pay test that credits follow with idling the looper.

@@ -2,14 +2,18 @@
  * Robolectric tests that carry an order from the seat choice through the checkout to the payment
  * web page and then follow the page's pay or cancel link. A stub server answers the app for the
  * whole class. paymentPage builds the payment activity from the intent the order screen started,
- * then pumps the main looper until the web fragment has a view. follow fetches the shown page and
- * the target of its link over plain HTTP, takes the redirect URL from that answer, and hands it to
- * the web view client the way a real web view would. Every step idles the main looper before the
- * next assertion.
+ * then pumps the main looper until the web fragment has a view. Following a link has two halves.
+ * settle fetches the shown page and the target of its link over plain HTTP and takes the redirect
+ * URL from that answer, so only the server knows the outcome. comeBack hands that URL to the web
+ * view client the way a real web view would, and only then may the app act on it. follow does both
+ * at once; assertWaiting checks the state before and between them. Every step idles the main
+ * looper before the next assertion.
  */
 package ru.rambler.buyticket.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +92,53 @@
         }
     }
 
-    /** Taps the page's link (pay or cancel) as the web view would: the server's answer redirects, and the web view hands that URL to the app. */
-    static void follow(WebView web, String link) throws IOException {
+    /** The pattern's first group at its first match; without a match, fails showing the pattern and the searched text. */
+    static String first(String pattern, String text) {
+        Matcher found = Pattern.compile(pattern).matcher(text);
+        assertTrue("no " + pattern + " in: " + text, found.find());
+        return found.group(1);
+    }
+
+    /** Where the page's link (pay or cancel) leads. Only the page is read; the link is not followed. */
+    static URL target(WebView web, String link) throws IOException {
         // The URL the web view last loaded is the base that the relative link is resolved against
         // below.
         URL loaded = new URL(shadowOf(web).getLastLoadedUrl());
         // The id attribute must come right before href, with double quotes, or nothing matches and
         // the assertion fails. For link "pay" the group is the text of the href that follows
         // id="pay", up to the next quote.
-        Matcher href = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(read(loaded));
-        assertTrue(href.find());
+        return new URL(loaded, first("id=\"" + link + "\" href=\"([^\"]+)\"", read(loaded)));
+    }
+
+    /** Follows the link on the server's side only; returns the URL its answer redirects to, which the app has not been given yet. */
+    static String settle(WebView web, String link) throws IOException {
         // The link's target is fetched directly, not through the web view, and the redirect is
         // taken as the first text after "url=" up to a double quote.
-        Matcher redirect = Pattern.compile("url=([^\"]+)\"").matcher(read(new URL(loaded, href.group(1))));
-        assertTrue(redirect.find());
+        return first("url=([^\"]+)\"", read(target(web, link)));
+    }
+
+    /** The payment screen still shows its order's page: not paid as far as the app knows, and not closing. */
+    static void assertWaiting(WebView web) {
+        // Anything the app has queued runs first, so a premature reaction is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        PaymentActivity pay = (PaymentActivity) web.getContext();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("not the order's page: " + loaded, loaded.endsWith("/" + pay.getIntention().getOrderKey()));
+        assertNotEquals(PaymentIntention.PaymentStatus.SUCCESS, pay.getIntention().getStatus());
+        assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WebViewPaymentFragment);
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Taps the page's link (pay or cancel) as the web view would: the server's answer redirects, and the web view hands that URL to the app. */
+    static void follow(WebView web, String link) throws IOException {
+        comeBack(web, settle(web, link));
+    }
+
+    /** Hands the app the URL the server redirected to, which ends the visit to the page. */
+    static void comeBack(WebView web, String url) {
         // Calling the client's shouldOverrideUrlLoading is what gives the app the return URL. Its
         // return value is ignored.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect.group(1));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,12 +163,30 @@
         // URL checked next.
         String key = pay.getIntention().getOrderKey();
         assertEquals("https://mapi.kassa.rambler.ru/pay/" + key, shadowOf(web).getLastLoadedUrl());    // the page is loaded
-        follow(web, "pay");                                                  // the buyer pays on the server's page
-        // The status is read after follow has idled the looper, so the app's handling of the
+        assertWaiting(web);
+        String back = settle(web, "pay");                                    // the buyer pays on the server's page
+        // The server has the payment now, but the app learns of it only from the return URL.
+        assertWaiting(web);
+        comeBack(web, back);
+        // The status is read after comeBack has idled the looper, so the app's handling of the
         // return URL has already run.
         assertEquals(PaymentIntention.PaymentStatus.SUCCESS, pay.getIntention().getStatus());
         assertTrue(pay.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof ru.rambler.buyticket.presentation.screens.paymentresult.PaymentFragment);   // the result screen
+    }
+
+    // The open page only offers the two ways out: until one is taken, the payment screen waits.
+    @Test
+    public void openPageSettlesNothing() throws Exception {
+        OrderActivity order = BuyFlowTest.fromMain("Долгое плавание", 2);
+        WebView web = checkoutAndPay(order, "buyer@mail.example");
+        PaymentActivity pay = (PaymentActivity) web.getContext();
+        // Compared as text, because equals of URL may look the hosts up.
+        assertNotEquals(target(web, "pay").toExternalForm(), target(web, "cancel").toExternalForm());
+        assertWaiting(web);
+        // The server is shared by the whole class, so the order is cancelled and not left open.
+        follow(web, "cancel");
+        PromocodeTest.waitFor(pay::isFinishing);
     }
 
     // Cancelling on the page cancels the order and returns to the order's screen before the checkout.
@@ -143,7 +195,11 @@
         OrderActivity order = BuyFlowTest.fromMain("Долгое плавание", 2);
         WebView web = checkoutAndPay(order, "buyer@mail.example");
         PaymentActivity pay = (PaymentActivity) web.getContext();
-        follow(web, "cancel");
+        assertWaiting(web);
+        String back = settle(web, "cancel");
+        // As with paying, the server's answer alone does not close the payment screen.
+        assertWaiting(web);
+        comeBack(web, back);
         // finish() takes effect on a later looper pass, so the test polls until the activity
         // reports that it is finishing.
         PromocodeTest.waitFor(pay::isFinishing);
@@ -154,5 +210,9 @@
         shadowOf(order).receiveResult(pay.getIntent(), Activity.RESULT_CANCELED, null);          // the payment screen's result comes back
         // await returns the fragment shown, so comparing its class checks which screen came back.
         assertEquals(DiscountFragment.class, BuyFlowTest.await(order, DiscountFragment.class).getClass());
+        // The cancelled payment did not count as a success, nor did its screen show a result.
+        assertNotEquals(PaymentIntention.PaymentStatus.SUCCESS, pay.getIntention().getStatus());
+        assertFalse(pay.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof ru.rambler.buyticket.presentation.screens.paymentresult.PaymentFragment);
     }
 }
